The unit list screen loses the user's work when the system destroys and recreates it, for example on rotation or when memory is reclaimed while the unit picker is open. Added rows, deletions and picked units disappear, and the screen starts again from what the caller sent, or from one blank row. A unit picked for a row that no longer exists cannot be applied at all. The screen should come back with the rows exactly as the user left them, including an emptied list. A first opening should behave as it does today.

At present initData takes the rows from one source only, the "unit" extra on the intent. It accepts a non-empty list and otherwise leaves listBean null, in which case getItmes creates the single default row. The saved instance state reaches onCreate but is not used to build the rows. A recreated screen therefore goes through the same steps as a first opening, and whatever the user did in between lives only in the destroyed instance's listBean.

This hurts more here than on a plain form because of the picker. Choosing a unit starts another activity for a result, which is a moment when the system may reclaim the screen underneath. The result carries a row position, and onActivityResult writes the picked name into the row at that position. That only makes sense if the list is the same one the position was taken from.

Take an opening without a "unit" extra, where the user adds a second row and picks a unit for it, so the echoed position is 1. If the screen is rebuilt while the picker is open, the present lines leave listBean null, the default row is created, and the only valid index is 0. Looking up row 1 then fails with an index out of bounds. With the rows saved and restored, the list has two entries again when the result arrives, and position 1 means the row the user tapped.

I want to store the list itself in onSaveInstanceState and read it back at the top of initData, ahead of the extra. The saved copy has to win, since the intent still holds what the caller originally sent. Serializable is the natural form, because the list already arrives through getSerializableExtra and is cast to the same ArrayList type. Nothing new is asked of ChooseUnitBean beyond what handing the list between screens already needs.

Restoring in onRestoreInstanceState would be the other obvious spot, but it runs after onCreate. By then the adapter has been set up with whatever getItmes returned, so replacing listBean would leave the adapter showing a different list from the one being edited. Doing it in initData fits the order onCreate already insists on, where initData runs before initAdapter. Writing the edited rows back into the intent's extra would also be possible, but it blurs what the caller passed with what the user changed.

The empty list needs care. For the extra, an empty list is treated like a missing one. For the saved rows I check only for null. Suppose the caller sends three rows and the user deletes all of them before rotating: the present lines bring the three back, and so would a size check on the saved list, because the code would fall through to the extra. With the null check alone, the saved list of zero rows is taken and the screen stays empty, which is what the user left.

On a first opening savedInstanceState is null, so the new branch is skipped and the extra is handled by the same lines as now. Both the add-commodity screen and the other-commodity edit screen open this one, and neither has to change how it does so. Prices typed into a row come back only if they have reached the bean by the time the state is saved. Saving the form returns that same list, so the adapter probably writes them there as they are entered, but that is worth checking by hand.

A test should recreate the activity after adding a row and expect two rows rather than one, then deliver a picker result for position 1 and expect the unit on the second row. A second case should start from a non-empty extra, remove every row, recreate, and expect none. A third should open the screen fresh with and without the extra, to pin down that the supplied list and the single blank row are still what a new visit gets.

@@ -5,7 +5,9 @@
  * saving and deleting. Unit choices open JxcChooseUnitTypeActivity for a result, and
  * onActivityResult writes the picked name into the row at the echoed position. Saving validates
  * every row, then returns the same list under "unit" with RESULT_OK. The NO_ADD_MODE and
- * DETAILS_MODE extras hide the add button and are passed on to the adapter.
+ * DETAILS_MODE extras hide the add button and are passed on to the adapter. The rows being edited
+ * are kept in the saved instance state, so a recreated screen carries on from them instead of
+ * starting again from the "unit" extra.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -47,6 +49,10 @@
     private int REQUEST_PACKAGE_CODE = 1010;
     private int REQUEST_MEASUREMENT_CODE = 1221;
     /**
+     * Key of the edited rows in the saved instance state.
+     */
+    private static final String STATE_UNIT_LIST = "state_unit_list";
+    /**
      * Row index awaiting delete confirmation. It is kept in a field because the dialog and its
      * callback are built once and reused for later deletions.
      */
@@ -68,14 +74,25 @@
         initView();
         // initData must run before initAdapter: if it leaves listBean null, getItmes then creates
         // the single default row.
-        initData();
+        initData(savedInstanceState);
         initListener();
         initRecyclerView();
         initAdapter();
     }
 
-    private void initData()
-    {
+    private void initData(@Nullable Bundle savedInstanceState)
+    {
+        // Rows saved before the screen was recreated win over the extra, which still holds the
+        // list as the caller sent it. A saved empty list is kept too: the user deleted every row.
+        if (savedInstanceState != null)
+        {
+            ArrayList<ChooseUnitBean> saved = (ArrayList<ChooseUnitBean>) savedInstanceState.getSerializable(STATE_UNIT_LIST);
+            if (saved != null)
+            {
+                listBean = saved;
+                return;
+            }
+        }
         // Only a non-empty list is taken; a null or empty extra leaves listBean null.
         ArrayList<ChooseUnitBean> unit=(ArrayList<ChooseUnitBean>) getIntent().getSerializableExtra("unit");
         if (unit != null && unit.size()>0)
@@ -153,6 +170,17 @@
         return listBean;
     }
 
+    /**
+     * 保存正在编辑的数据
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back by initData, before the adapter is built on the list.
+        outState.putSerializable(STATE_UNIT_LIST, listBean);
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -187,6 +215,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The picker echoes back the row position it was given. Package and unit picks fill the
         // row's unit, measurement picks fill its measurement unit, and then the list is refreshed.
+        // If the screen was recreated while the picker was open, initData has already restored the
+        // rows, so the position still points at the row the user tapped.
         if(requestCode == REQUEST_PACKAGE_CODE){
             if(resultCode == Activity.RESULT_OK){
                 int position = data.getIntExtra("position", -1);
